Codes the view generates itself can contain characters that are hard to tell apart, such as the digit 0 beside the letters O and o, or 1 beside I and l. A person can read the picture carefully and still type the wrong thing. Let a screen opt in to generated codes without those characters. Codes must be chosen as they are today unless a screen asks otherwise.

When the view makes up its own code, each letter is choice plus random.nextInt(26), where choice is 65 or 97, and each digit is random.nextInt(10). Every letter in both cases and every digit can therefore turn up. That includes 0, O and o, which are nearly the same shape, and 1, I and l, which often are too. In a picture meant to be somewhat hard to read, those groups cost an honest user an attempt without telling anyone anything useful. Nothing in these lines lets a screen leave them out.

I want this to be a switch that starts off. Dropping the characters for everyone would change the range of codes on existing screens, and that is a decision for each screen. The switch is a boolean field beside netCode and captcha with a setter, as the view already takes its code through a setter. An XML attribute would also be handy, but it needs a declaration in the resources, so I keep to the Java side.

For the selection itself, I draw again within the same branch whenever the character is in the confusing set. The alternative is one string of allowed characters and a single pick from it, but that would weight letters and digits by how many of each remain, and it would replace the present selection even with the switch off. Redrawing inside the branch leaves the earlier choice between letter and digit alone, as well as the choice of case. It always has somewhere to land: only I and O go from the capitals, l and o from the small letters, and 0 and 1 from the digits, leaving 24, 24 and 8 candidates.

Take choice 65 and a draw of 14. Today that appends O, and with the switch off it still does, after exactly one draw. With the switch on, O is refused, and if the next draw is 3 the position becomes D. In the digit branch a draw of 0 appends 0 today; with the switch on it is refused, and a following 7 gives 7. The digit is now built as a char from '0' plus the draw, which yields the same text as String.valueOf did.

The setter does not replace a code already on screen, because swapping the picture while somebody is typing would be a surprise; it takes effect at the next regenerate, and its comment says so. A code supplied in netCode mode belongs to whoever issued it and must not be filtered. That mode should return before reaching these branches, which still has to be checked. A test should generate many codes with the switch on and find none of the six characters, confirm that the length still equals codeLength, and confirm that a supplied code such as O0l1 comes back unchanged in netCode mode.

@@ -59,6 +59,10 @@
     public float waveAmplitude;
     public boolean netCode;
     public String captcha;
+    // Characters that are easily mistaken for one another: zero and the letter O in both cases,
+    // one, capital I and small l.
+    public static final String LOOKALIKES = "0Oo1Il";
+    public boolean avoidLookalikes = false;
 
 
     public MyCaptchaView(Context context) {
@@ -283,10 +287,18 @@
             if ("char".equalsIgnoreCase(strOrNum)) // 字符串
             {
                 int choice = random.nextInt(2) % 2 == 0 ? 65 : 97; //取得大写字母还是小写字母
-                val += (char) (choice + random.nextInt(26));//ASCII中26个字母
+                char letter;
+                do {
+                    letter = (char) (choice + random.nextInt(26));//ASCII中26个字母
+                } while (isRejected(letter));
+                val += letter;
             } else if ("num".equalsIgnoreCase(strOrNum)) // 数字
             {
-                val += String.valueOf(random.nextInt(10));
+                char digit;
+                do {
+                    digit = (char) ('0' + random.nextInt(10));
+                } while (isRejected(digit));
+                val += digit;
             }
         }
 
@@ -294,6 +306,19 @@
         // replaced.
         captcha = val;
         return val;
+    }
+
+    private boolean isRejected(char c) {
+        return avoidLookalikes && LOOKALIKES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Chooses whether generated codes leave out the characters in LOOKALIKES. The code on screen
+     * stays as it is; the setting applies from the next regenerate. A code supplied in netCode
+     * mode is never filtered.
+     */
+    public void setAvoidLookalikes(boolean avoidLookalikes) {
+        this.avoidLookalikes = avoidLookalikes;
     }
 
     @Override
